In the club feed widget, the feed list pops in at full opacity as soon as loading ends, which looks abrupt on the dashboard. The feed should fade in briefly when it goes from hidden to shown. Updates that arrive while it is already shown must not replay the fade, and hiding it should stay immediate. Progress, empty and error states should keep switching as they do now.

displayData passes each flag of the ClubFeedWidgetViewModel straight to visibleWhen on the matching view. For clubFeedList this means that the first model with isContentVisible set to true shows the list at full opacity at once, typically just as progress disappears. Nothing in these lines looks at whether the list was hidden before, so the view has no notion of the feed appearing, only of it being visible. That missing distinction is what a fade needs.

I want to compare the list's current visibility with the requested one before visibleWhen changes it. If the list is not View.VISIBLE and isContentVisible is true, the list is appearing, so I set alpha to 0 and animate it to 1 over 200 ms. A delayed transition on the whole root would need less bookkeeping, but it would also animate progress, emptyView and errorView, which should keep switching instantly. Starting the fade on every model with visible content is simpler too, but the feed would then blink on each refresh. I put the logic in a private function, so displayData still reads as one line per part, and the two comment lines about independent flags remain true.

Take two models in a row, the first with isContentVisible false and the second with it true. Today the list goes from hidden to fully opaque in one step. With the new behaviour, the second model makes the list visible at alpha 0 and it reaches alpha 1 after 200 ms. If a third model also has isContentVisible true, the list is already View.VISIBLE, so neither its alpha nor a running fade is touched, and the only call that reaches it is visibleWhen, as today.

The case that needs care is a list that is hidden again halfway through the fade, for example when a reload starts 100 ms after the content arrived. The list must disappear at once, and the animator should not keep running on a hidden view. When the flag is false, I therefore cancel the animation and set alpha back to 1, so that no partial opacity is left behind. The next appearance then starts cleanly from 0. If the layout declares the list as visible from the start, a first model with content causes no fade, because nothing goes from hidden to shown; which initial visibility the layout uses still has to be checked.

The constructor keeps its single clubFeedWidgetListAdapter parameter, so the generated factory that calls it needs no change. A test should pin down that a change from hidden to shown starts at alpha 0 and ends at 1, that a second visible model during or after the fade does not reset alpha to 0, and that hiding during the fade leaves the list hidden with alpha 1. It should also check that the other three views still follow their own flags.

@@ -37,7 +37,7 @@
         socialTitle.text = data.widgetTitle
         // Each flag is applied on its own, so whether only one state shows at a time depends on
         // the values in the model.
-        clubFeedList.visibleWhen(data.isContentVisible)
+        showFeedList(data.isContentVisible)
         progress.visibleWhen(data.isProgressVisible)
         emptyView.visibleWhen(data.isEmptyViewVisible)
         errorView.visibleWhen(data.isErrorViewVisible)
@@ -85,4 +85,30 @@
         // null removes it when unlocked.
         binding.socialTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (isLocked) icLock else null, null)
     }
+
+    /**
+     * Shows or hides the feed list. The list fades in only when it goes from hidden to shown, so
+     * further updates with visible content do not replay the fade. Hiding is immediate.
+     */
+    private fun showFeedList(isContentVisible: Boolean) {
+        val feedList = binding.clubFeedList
+        // This has to be read before visibleWhen changes the visibility.
+        val isAppearing = isContentVisible && feedList.visibility != View.VISIBLE
+        feedList.visibleWhen(isContentVisible)
+        if (isAppearing) {
+            feedList.alpha = 0f
+            feedList.animate()
+                    .alpha(1f)
+                    .setDuration(FEED_FADE_IN_DURATION_MS)
+                    .start()
+        } else if (!isContentVisible) {
+            // The list may be hidden in the middle of a fade, so stop it and restore full opacity.
+            feedList.animate().cancel()
+            feedList.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FEED_FADE_IN_DURATION_MS = 200L
+    }
 }
